The greet, online-notify and one-yuan entries each go to the very front of the operations layout when first created, so their order depends on which switch or tips data arrives first. The same user can see the entries arranged differently from one launch to the next. Please give them a fixed order from the front: greet, then online-notify, then one-yuan, with the complete-info entry still after all three. The order must hold whatever the sequence of add calls and whichever entries are switched on later. Showing, hiding and refreshing should otherwise behave as today.

The three front entries share one pattern. On the first call that needs it, the add method builds the view, stores it in a nullable field and calls viewGroup.addView with index 0. On later calls it only sets the visibility, except that the one-yuan method also calls updateInfo when it shows the view. Index 0 always means "before everything that is already there", so the entry that is created last ends up first. The comment in addGreetView even says so: whichever of the greet and online-notify views is created later ends up before the other.

That makes the layout order a side effect of timing. The online-notify and greet entries depend on a BelvetiaSwitchConfigBean, while the one-yuan entry depends on an IndexTabOneYuanBean. These two beans probably come from separate requests, so the sequence of first calls is probably not stable. Even with a stable sequence, a switch that is off at first and turned on later creates its view late and puts it in front of the others.

A concrete case shows it. Suppose the layout has no other children and the first showing calls arrive as greet, one-yuan, online-notify. Under the present lines the greet view goes to index 0, then the one-yuan view goes to index 0 and pushes greet to 1, then the online-notify view goes to index 0. The result is online-notify, one-yuan, greet. If the same three calls arrive as one-yuan, online-notify, greet, the result is greet, online-notify, one-yuan. The data is identical and the arrangement is different.

I need one canonical order, and the second result above is the natural choice. The add methods stand in the class as one-yuan, online-notify, greet, and calling them in that sequence today yields greet, online-notify, one-yuan. A caller that already follows that sequence, with all three entries on, therefore sees no difference.

The simplest idea is to replace the literal 0 with a constant index for each entry, such as 0, 1 and 2. That does not work, because entries are created lazily and some may never exist. Asking for index 2 in a layout with no children makes ViewGroup throw. An index also has to account for children that this class does not own, so it must be computed from what is present at the moment of insertion.

Another option is to create all three views up front in the right order and hide them with GONE. That would fix the order, but it gives up the lazy creation that the class documents and relies on, and a user with every switch off would pay for views that never appear. Sorting the children after each insertion would mean removing and re-adding views, which detaches them for no good reason. I prefer to insert each view in the right place once and never move it.

So I put the order in one list, leadingEntries, which holds greetEntry, onlineNotifyEntry and oneYuanEntry. When an entry needs its first view, leadingIndexOf takes the entries ahead of it in the list, keeps those that already have a view, and picks the nearest one. The new view goes directly after that predecessor, at indexOfChild plus 1. If no predecessor has a view, the new view goes to index 0, which is where every front entry goes today.

Replaying the first example with these rules gives the wanted result. Greet has no predecessor and goes to index 0. One-yuan finds greet at index 0 and goes to index 1. Online-notify also finds greet at index 0 and goes to index 1, which pushes one-yuan to index 2. The layout now reads greet, online-notify, one-yuan. In the second sequence each new entry has no existing predecessor, so all three go to index 0 in turn and the result is the same as today.

Because all three entries now need the same insertion logic, keeping three copies of the create-or-show branch would invite them to drift apart again. I move that branch into a small private inner class, LeadingEntry, with a typed view, a show function and a hide function. The construction code stays in each add method and is passed to show as a lambda, so the sizes and margins remain where a maintainer looks for them. The type parameter matters for the one-yuan entry, because show has to return a OneYuanTasksView on which updateInfo can be called.

I want to keep the visibility behaviour exactly as it is. Today a freshly created view is added without its visibility being touched, and only an existing view is set to VISIBLE. The show function does the same: it sets VISIBLE and returns early when a view exists, and otherwise creates and adds the view without setting visibility. The hide function uses a safe call, so hiding an entry that was never created still does nothing. For one-yuan, the updateInfo call during construction and the one after showing both remain, so the view receives its data at the same moments as before.

Hidden entries still count as predecessors, and that is deliberate. A view with visibility GONE remains a child of viewGroup, so it still marks a valid position. If greet has been shown and then hidden, a new online-notify view lands behind it, and when greet is shown again the order is already correct. If something outside this class ever removed a predecessor from the layout, indexOfChild would return -1 and the computed index would be 0, which is a safe fallback that cannot throw.

The complete-info entry needs no change in behaviour. It is added with index -1, which appends it, and the front entries are placed either at index 0 or directly after another front entry. Suppose complete-info is the only child and online-notify and then greet are shown. Online-notify goes to index 0, greet has no predecessor and goes to index 0, and complete-info remains last. Only the comment beside that addView call has to change, because it says that the other methods insert at index 0. The header comment and the comment in addGreetView need the same correction.

For callers, the public surface stays the same. OperationsLayout constructs this class with a context and itself, and that constructor is untouched, as are the names and parameters of the add methods. The only difference a caller can notice is the child order when first calls arrive in some other sequence. I should still check that nothing reads these children by a fixed index, although such code would already be fragile today, since the index depends on timing.

A test should pin the order and not the mechanism. It can run all six permutations of the three showing calls against a fresh layout and expect greet, online-notify, one-yuan each time, with complete-info last when it is added before, between or after them. A second case should show only one-yuan and greet, then turn on online-notify and expect it between the two. A third should hide and show an entry again and check that the child count and the positions do not change. Finally, hiding an entry that was never shown should add no child.

@@ -3,8 +3,8 @@
  * them from tips and switch-config beans. Each add method creates its view only on the first call
  * that needs it, keeps it in a field, and afterwards only toggles visibility or refreshes data, so
  * repeated calls never add a second child. The complete-info entry is appended at the end, and a
- * placeholder of the same height takes its place when it is hidden. The other entries are inserted
- * at index 0, ahead of earlier children.
+ * placeholder of the same height takes its place when it is hidden. The greet, online-notify and
+ * one-yuan entries go to the front, always in that order, whichever of them is created first.
  */
 package talnobex.belvetia.feature.fate.widget.operations
 
@@ -29,12 +29,23 @@
 ) : BelvetiaBaseOperationsView(viewGroup) {
 
     /**
-     * Each field stays null until its entry is first shown. After that the view remains a child of
+     * Entries at the front of viewGroup. Each one has no view until it is first shown.
+     */
+    private val greetEntry = LeadingEntry<BelvetiaGreetView>()
+    private val onlineNotifyEntry = LeadingEntry<BelvetiaOnlineNotifyView>()
+    private val oneYuanEntry = LeadingEntry<OneYuanTasksView>()
+
+    /**
+     * The leading entries in display order, first to last. Positions come from this list and not
+     * from the order of the add calls.
+     */
+    private val leadingEntries: List<LeadingEntry<*>> =
+        listOf(greetEntry, onlineNotifyEntry, oneYuanEntry)
+
+    /**
+     * Each field stays null until its view is first needed. After that the view remains a child of
      * viewGroup and is hidden with GONE, never removed.
      */
-    private var onlineNotifyView: BelvetiaOnlineNotifyView? = null
-    private var greetView: BelvetiaGreetView? = null
-    private var oneYuanTasksView: OneYuanTasksView? = null
     private var completeInfoTasksView: BelvetiaCompleteInfoTasksView? = null
     private var placeholderView: View? = null
 
@@ -65,8 +76,8 @@
                         bottomMargin = BelvetiaArmsUtils.dp2px(8)
                     }
                 }
-                // Index -1 appends, so this entry sits after the views that the other methods
-                // insert at index 0.
+                // Index -1 appends, so this entry sits after the leading entries, which are
+                // placed from the front of the layout.
                 viewGroup.addView(completeInfoTasksView, -1)
             }
             completeInfoTasksView?.updateInfo(bean)
@@ -92,9 +103,9 @@
 
     fun addOneYuanTasksView(bean: BelvetiaIndexTabTipsBean.IndexTabOneYuanBean?) {
         if (bean != null && bean.show) {
-            if (oneYuanTasksView == null) {
+            val tasksView = oneYuanEntry.show {
                 // A square 50dp icon with 18dp end and bottom margins.
-                oneYuanTasksView = OneYuanTasksView(context).apply {
+                OneYuanTasksView(context).apply {
                     // 50dp
                     val size = BelvetiaArmsUtils.dp2px(50)
                     val lp = LinearLayout.LayoutParams(size, size).apply {
@@ -106,17 +117,13 @@
                     updateInfo(bean)
                     layoutParams = lp
                 }
-                viewGroup.addView(oneYuanTasksView, 0)
-            } else {
-                // make visible
-                oneYuanTasksView?.visibility = View.VISIBLE
             }
             // An existing view is refreshed here with the latest bean each time it is shown.
-            oneYuanTasksView?.updateInfo(bean)
+            tasksView.updateInfo(bean)
         } else {
             // A null bean or show=false hides the view. If the view was never created, nothing
             // happens.
-            oneYuanTasksView?.visibility = View.GONE
+            oneYuanEntry.hide()
         }
     }
 
@@ -124,38 +131,73 @@
         // A null config counts as switched off. This entry gets no data, so the config decides
         // only whether it is created and visible.
         if (configBean?.onlineNotify ?: false) {
-            if (onlineNotifyView == null) {
-                onlineNotifyView = BelvetiaOnlineNotifyView(context).apply {
+            onlineNotifyEntry.show {
+                BelvetiaOnlineNotifyView(context).apply {
                     this.layoutParams = LinearLayout.LayoutParams(
                         BelvetiaArmsUtils.dp2px(71), BelvetiaArmsUtils.dp2px(59)
                     )
                 }
-                viewGroup.addView(onlineNotifyView, 0)
-            } else {
-                onlineNotifyView?.visibility = View.VISIBLE
-            }
-        } else {
-            onlineNotifyView?.visibility = View.GONE
+            }
+        } else {
+            onlineNotifyEntry.hide()
         }
     }
 
 
     fun addGreetView(configBean: BelvetiaSwitchConfigBean?) {
-        // Follows the same pattern with greetSwitch. Whichever of the greet and online-notify
-        // views is created later ends up before the other, because both insert at index 0.
+        // Follows the same pattern with greetSwitch. leadingEntries keeps this entry ahead of the
+        // online-notify entry, whichever of the two is created first.
         if (configBean?.greetSwitch ?: false) {
-            if (greetView == null) {
-                greetView = BelvetiaGreetView(context).apply {
+            greetEntry.show {
+                BelvetiaGreetView(context).apply {
                     this.layoutParams = LinearLayout.LayoutParams(
                         BelvetiaArmsUtils.dp2px(71), BelvetiaArmsUtils.dp2px(59)
                     )
                 }
-                viewGroup.addView(greetView, 0)
-            } else {
-                greetView?.visibility = View.VISIBLE
-            }
-        } else {
-            greetView?.visibility = View.GONE
+            }
+        } else {
+            greetEntry.hide()
+        }
+    }
+
+    /**
+     * Index for the first view of a leading entry: right after the nearest earlier entry that
+     * already has a view, or the front of the layout when there is none.
+     */
+    private fun leadingIndexOf(entry: LeadingEntry<*>): Int {
+        val predecessor = leadingEntries
+            .takeWhile { it !== entry }
+            .mapNotNull { it.view }
+            .lastOrNull()
+        // A hidden predecessor is still a child of viewGroup, so it marks a valid position.
+        return if (predecessor == null) 0 else viewGroup.indexOfChild(predecessor) + 1
+    }
+
+    /**
+     * One entry at the front of viewGroup. The first show places its view according to
+     * leadingEntries. Afterwards the view never moves and only its visibility changes.
+     */
+    private inner class LeadingEntry<V : View> {
+
+        var view: V? = null
+            private set
+
+        /**
+         * Shows the entry and returns its view. create runs only while there is no view yet.
+         */
+        fun show(create: () -> V): V {
+            view?.let { existing ->
+                existing.visibility = View.VISIBLE
+                return existing
+            }
+            val created = create()
+            viewGroup.addView(created, leadingIndexOf(this))
+            view = created
+            return created
+        }
+
+        fun hide() {
+            view?.visibility = View.GONE
         }
     }
 
